The wallpaper's background sound does not follow the sound setting while the wallpaper is on screen. Turning sound off leaves the loop playing, and it keeps playing after the wallpaper is hidden or closed, because teardown only stops the sound while the setting is on. Turning sound on has no effect until the wallpaper is hidden and shown again.

The sound should start or stop as soon as the setting changes. It must stop whenever the engine that started it is hidden, loses its surface or is destroyed. A preview engine should no longer stop the installed wallpaper's sound.

The service keeps one static sound player, mps, that all engines share, and a static flag bSound that mirrors the check_box_sound preference. Each engine's onSharedPreferenceChanged rereads that flag and does nothing else. play_ratio starts the sound after the delayed video start, but only for a non-preview engine and only while bSound is true. Hiding, surface loss and destruction call kill_mps only inside an if ( bSound ) test. So the setting decides both whether sound starts and whether it stops, and it is read at the moment of stopping, not at the moment of starting.

That mismatch is the bug. Say the wallpaper is shown at 1080x1920, so mRatio is 0.5625, the portrait clip plays and mps loops at 0.5 volume. Now the sound box is unchecked while the wallpaper stays visible. The double-tap settings screen is probably the usual place for this, since such screens often keep the wallpaper visible behind them. bSound becomes false and mps keeps playing. When the wallpaper is later hidden, onVisibilityChanged kills the video but skips kill_mps because bSound is false. The loop then plays on with no wallpaper in view, and nothing in the engine will ever stop it. The next show also leaves it alone, because play_ratio only starts sound when bSound is true. The reverse case is milder but still wrong: checking the box while the wallpaper is shown does nothing until the next hide and show.

A second weakness comes from mps being static. The hide branch of onVisibilityChanged kills the sound without checking isPreview(). onDestroy and onSurfaceDestroyed do check it. A preview engine never starts sound, yet hiding it can stop the sound that the installed wallpaper's engine started. Hiding and showing the preview, or any other engine, should not silence a wallpaper that is still on screen.

The fix I want is to give the shared sound an owner. A new static field, mps_owner, records which VideoEngine started the current loop. kill_mps clears it, so the public static method keeps its meaning, and after it returns there is neither a player nor an owner. mps_create_start_play keeps its signature and behaviour. Tests and any other caller can still start the sound without an engine, and then the owner stays null. Around these I add three small engine methods. start_sound runs mps_create_start_play and records the engine as owner. stop_sound calls kill_mps only if this engine owns the sound, or if nobody owns it and the engine is not a preview. apply_sound_setting turns the current setting into an immediate start or stop.

I considered simply dropping the if ( bSound ) guard from every kill. That alone would fix the sound that outlives its wallpaper. It would still let the preview's hide path kill the real engine's sound, and it would not make turning sound on take effect. Ownership answers "who may stop this" in one place. Every teardown path then becomes the same call: kill the video where it did so before, then stop_sound.

Deciding when an engine may start sound needs care. play_ratio runs from rPOST, which Launch_POST schedules either from onSurfaceChanged while bLetStop is true or from onVisibilityChanged after it sets bLetStop to true. So bLetStop already means "this engine is in its shown state". I use it instead of isVisible(), which only follows the framework's own visibility reports and would not reflect calls made straight into the engine. start_sound therefore requires a non-preview engine, bSound and bLetStop. In the normal path that is exactly the old condition, because bLetStop is always true when play_ratio runs.

A pending start can outlive the engine. rPOST is removed from mHandle on hide, but mHandle belongs to the service and may have been replaced by another engine's Launch_POST. In that case the removal misses, and a destroyed engine could run play_ratio and become the owner of a sound that nobody would stop. To close that gap, onDestroy sets both bLetStop and bLetStart to false. A late rPOST then still builds video as before, but it starts no sound. I update the comment on those flags to say this. onDestroy also unregisters the preference listener, because the listener now has side effects and a dead engine must not start sound when a setting changes.

apply_sound_setting runs from onSharedPreferenceChanged only when the key is "check_box_sound", or when the key is null, which newer platforms pass after the whole file is cleared. With bSound false it calls stop_sound. With bSound true it does nothing in several cases. It returns for a preview engine, for an engine that is hidden (bLetStop false), and when no video has been built yet (mp is null). It returns while a start is still pending (mHandle not null), because rPOST clears mHandle and play_ratio will start the sound itself. It also returns when a sound player already exists. Otherwise it calls start_sound. I compare nothing with the old flag value. bSound is static and another engine's listener may already have updated it, so a comparison would miss the change. Acting on the current value is idempotent.

Take the earlier example again with the new code. The wallpaper is shown at 1080x1920, the portrait clip plays, and the engine owns mps. When the box is unchecked, the listener sets bSound to false and apply_sound_setting calls stop_sound. The owner is this engine, so kill_mps releases the player at once and sets both mps and mps_owner to null. A later hide finds nothing to stop. When the box is checked again while the wallpaper is shown, bLetStop is true, mp exists, mHandle is null and mps is null, so start_sound starts the loop immediately at 0.5 volume.

For the preview case, suppose the installed wallpaper's engine owns mps and a preview engine is hidden. stop_sound in the preview sees an owner that is not itself and does nothing, so the installed wallpaper's sound keeps playing. If the sound was started from outside any engine, the owner is null. A non-preview engine still stops it on hide, surface loss or destroy, as before, so sound started outside an engine can still be stopped. A preview engine leaves it alone.

Some behaviour shifts at the edges, and I accept it. onDestroy and onSurfaceDestroyed in a non-preview engine now stop the sound even when bSound is false. That is the point, because a loop can still be playing from before the setting changed. Destroying a preview engine still never stops sound. The video player is untouched: kill_mp and mp_create_start_play are called as before, with the same ratio rule. The public names kill_mps, mps_create_start_play, bSound and bDoubleTap keep their types and meaning. The static mps field that tests read still holds the sound player or null.

Tests should pin down several cases. After a non-preview engine is shown and its start has run, setting check_box_sound to false should leave mps null. Setting it back to true should make mps non-null again without any visibility change. Hiding a non-preview engine after the setting was turned off while sound played should leave mps null. A preview engine shown and hidden next to a non-preview engine that owns the sound should leave mps non-null. Destroying an engine with a start still pending should not leave a sound player behind when the post runs. The existing check that bSound turns false after the preference changes must keep passing, since the flag is still refreshed first in the listener.

Finally, the comments that these changes make false need mending. The file header needs a sentence on ownership and live setting changes. The bSound comment must now say that a sound change also starts or stops the sound. The play_ratio comment must mention that the sound also needs the shown state. No preference key, stored value or panel request changes, and SDK_Launcher is called exactly as it is today.

@@ -4,8 +4,10 @@
  * ratio. The engine rebuilds the video player when the surface changes or becomes visible again,
  * and delays each start by 333 ms through one pending Handler post. It tears the players down when
  * the wallpaper is hidden or destroyed. The sound player is static and shared by all engines,
- * while the video player belongs to the service instance. When the wallpaper becomes visible, it
- * also asks SDK_Launcher to open its panel, once per reset of bStartCDRequest.
+ * while the video player belongs to the service instance. Only the engine that started the sound
+ * stops it, so a preview engine leaves the sound of the set wallpaper alone, and a change of the
+ * sound setting starts or stops the sound at once while the wallpaper is shown. When the wallpaper
+ * becomes visible, it also asks SDK_Launcher to open its panel, once per reset of bStartCDRequest.
  */
 package com.selvero.precious.pointy.jelly.glass;
 
@@ -32,8 +34,14 @@
 	 */
 	private static MediaPlayer mps=null;
 	/**
+	 * The engine that started mps, or null when no engine did (no sound, or a sound started from
+	 * outside an engine). A preview engine never owns the sound. kill_mps clears it.
+	 */
+	private static VideoEngine mps_owner=null;
+	/**
 	 * These two flags mirror the check_box_sound and check_box_double_tap preferences, and every
-	 * preference change refreshes them.
+	 * preference change refreshes them. A change of check_box_sound also starts or stops the sound
+	 * at once, see apply_sound_setting.
 	 */
 	public static boolean bSound = true;
 	public static boolean bDoubleTap = true;
@@ -105,6 +113,8 @@
 			mps.release();
 			mps=null;
 		}
+		// No player left, so no engine owns the sound any more.
+		mps_owner=null;
 	}
 	public static void mps_create_start_play(Context _cxt)
 	{
@@ -160,6 +170,8 @@
 	{
 		/**
 		 * The two flags alternate, so stopping happens once per start and starting once per stop.
+		 * bLetStop is true while the engine is shown, and only then may it start the sound.
+		 * onDestroy clears both, so a start that runs late brings no sound back.
 		 */
 		private boolean bLetStop=true;
 		private boolean bLetStart=false;
@@ -205,6 +217,12 @@
 		{
 			bSound=prefs.getBoolean("check_box_sound", true);
 			bDoubleTap=prefs.getBoolean("check_box_double_tap", true);
+
+			// A null key means the whole file was cleared, which may have changed the sound too.
+			if ( key==null || key.equals("check_box_sound") )
+			{
+				apply_sound_setting();
+			}
 		}
 		private void Launch_POST(int _time)
 		{
@@ -215,11 +233,61 @@
 			mHandle=new Handler();
 			mHandle.postDelayed(rPOST, _time);
 		}
+		/**
+		 * Starts the shared sound and makes this engine its owner. A preview engine, a disabled
+		 * sound setting or a hidden or destroyed engine starts nothing.
+		 */
+		private void start_sound()
+		{
+			if ( isPreview() || !bSound || !bLetStop )
+			{
+				return;
+			}
+			mps_create_start_play(LVDE_WallpaperService.this);
+			if ( mps!=null )
+			{
+				mps_owner=this;
+			}
+		}
+		/**
+		 * Stops the shared sound if this engine started it, or if no engine owns it and this
+		 * engine is not a preview. The test does not read bSound, so a sound that was playing
+		 * before the setting was turned off still stops.
+		 */
+		private void stop_sound()
+		{
+			if ( mps_owner==this || ( mps_owner==null && !(isPreview()) ) )
+			{
+				kill_mps();
+			}
+		}
+		/**
+		 * Applies the sound setting at once. Off stops the sound this engine may stop. On starts
+		 * it, but only for a shown, non-preview engine whose video already runs. While a start is
+		 * pending, play_ratio reads the setting itself, and a sound that already exists is kept.
+		 */
+		private void apply_sound_setting()
+		{
+			if ( !bSound )
+			{
+				stop_sound();
+				return;
+			}
+			if ( isPreview() || !bLetStop || mp==null || mHandle!=null )
+			{
+				return;
+			}
+			if ( mps!=null )
+			{
+				return;
+			}
+			start_sound();
+		}
 
 		/**
 		 * A ratio of 1.0 or more picks the landscape clip: 1920x1080 gives 1.78 and plays land,
-		 * 1080x1920 gives 0.56 and plays port. Sound starts only outside preview and while
-		 * enabled.
+		 * 1080x1920 gives 0.56 and plays port. Sound starts only outside preview, while enabled
+		 * and while the engine is shown, and this engine then owns it.
 		 */
 		private void play_ratio(float _ratio)
 		{
@@ -231,10 +299,7 @@
 			{
 				mp_create_start_play(new_vsh, 0);
 			}
-			if ( !(isPreview()) && bSound)
-			{
-				mps_create_start_play(LVDE_WallpaperService.this);
-			}
+			start_sound();
 		}
 		@Override
 		public void onCreate(SurfaceHolder _holder)
@@ -267,15 +332,16 @@
 		public void onDestroy()
 		{
 			super.onDestroy();
+			// A dead engine must not start sound when a setting changes later.
+			sprefs.unregisterOnSharedPreferenceChangeListener(this);
+			// Counts as stopped, so a start still pending for this engine plays no sound.
+			bLetStop=false;
+			bLetStart=false;
 			if ( !(isPreview()) )
 			{
 				kill_mp();
-
-				if ( bSound )
-				{
-					kill_mps();
-				}
-			}
+			}
+			stop_sound();
 		}
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder _holder)
@@ -285,12 +351,8 @@
 			if ( !(isPreview()) )
 			{
 				kill_mp();
-
-				if ( bSound )
-				{
-					kill_mps();
-				}
-			}
+			}
+			stop_sound();
 		}
 		@Override
 		public void onSurfaceChanged(SurfaceHolder _holder, int _format, int _w, int _h)
@@ -325,10 +387,8 @@
 					mHandle.removeCallbacks(rPOST); // a start still pending would play hidden
 				}
 				kill_mp();
-				if ( bSound )
-				{
-					kill_mps();
-				}
+				// Only the owner stops the sound, so a hidden preview leaves the wallpaper's sound.
+				stop_sound();
 			}
 			// SDK_Activator sets this flag true, so the panel is requested once until the engine's
 			// onCreate clears the flag again.
